The checkin tests can only ask whether an event's tag reached the cloud at all. They cannot tell what value it carried, or whether it went up more than once, once a run spans several uploads. So they would miss a checkin that sent an event twice, sent the wrong value, or lost an event kept after a failed attempt.

Tests should be able to read everything the cloud received for a tag across all of a device's uploads, and existing cases should use this to pin down values and counts. There should also be coverage for successive checkins and for retrying after a cloud failure.

The test class reads what reached the cloud in two ways. The `sent(device)` helper walks every `CheckinCollector.Record` for the device id and collects the tag of each event, in every upload. Most tests then ask only `sent.contains(...)`. The launch test goes further: it takes `records(device.id).get(0)` and reads `r.values(tag).get(0)` for several tags. Between these two, nothing reads values across all of a device's uploads, and nothing counts how often a tag arrived.

That gap matters because the javadoc on `sent` states that a run can take more than one upload. Events logged at the run's start time go up in the next upload, since the clock stands still while the run works. Reading record 0 alone depends on which upload an event happened to land in. A bare `contains` on tags cannot tell one delivery from two.

Here is a concrete case. Suppose a checkin uploaded TEST_EVT in its first upload and, by mistake, again in its second. `sent(device)` would return ["TEST_EVT", "TEST_EVT"] and `contains("TEST_EVT")` would still be true, so every present assertion passes. The same blind spot covers the failure path. `checkinWhileOneRunsOrRefusedByTheCloudKeepsTheEvents` proves the event stays in the store after an HTTP 500. It never proves that the next good checkin delivers it, or delivers it only once.

I want a second reader beside `sent`: `sentValues(device, tag)`. It walks the same records and appends `r.values(tag)` from each, so the result holds every value the cloud got for that tag, probably in arrival order. I rely on `records()` returning records in arrival order. The launch test already treats `get(0)` as the first upload, so this is probably so. `r.values(tag)` is already used as a list with `get(0)` and `isEmpty()`, so `addAll` over it should compile. It stays `static` and `throws Exception` like `sent`, for symmetry.

I considered widening `sent` itself to return tag and value pairs. That would change what the several existing callers get and push them all to unpack pairs. I also considered switching the launch test from record 0 to the new helper. That would be a loosening, because it would stop asserting that the values sit in the first record. So the existing record-0 assertions stay exactly as they are, and I add whole-run assertions beside them. In the launch test, `sentValues(device, "PROC_TAG")` must equal ["a process line"] and `sentValues(device, "system_app_crash")` must equal ["boom\n"]. Under the present lines, a second upload repeating either would go unnoticed. Under the new lines it fails.

For the on-request test, `contains("TEST_EVT")` stays. I add three checks: TEST_EVT's values list has size 1, its value starts with "[ID=Ping;ver=1.0;" (the prefix the launch test already relies on), and TEST_EVT is no longer in `storedTags()`. The clock never moves in that test, and the launch checkin waits for its 121-second delay. So only request 42's run uploads, and exactly one value is the right expectation.

Next to it I add a test for successive checkins. It logs TEST_EVT named "First", requests checkin 1 and awaits ERROR_OK. Then it moves the clock one second, logs "Second", requests checkin 2 and awaits ERROR_OK. It expects exactly two values, "[ID=First;" before "[ID=Second;", and nothing left in the store. The one-second pass is deliberate. Without it, the second event would carry the same timestamp as the first run's start, the edge case the `sent` javadoc describes, and the test would then be pinning down that edge rather than ordinary succession. One second is far short of the 121-second launch delay, so the launch checkin does not fire in between. I also assume a second request right after a finished run is accepted rather than throttled. The polling test already answers several requests, so this is probably fine.

The failure test gains a follow-up after its existing assertions, which all stay. `failNext` fails only the next checkin POST, so request 3 should succeed and return ERROR_OK. Then `Collections.frequency(sent(device), "TEST_EVT")` must be 1, its value must carry the "[ID=Ping;ver=1.0;" prefix, and the store must no longer hold it. Today the test stops once it has shown the event survives. This extension shows the kept event actually goes up, and only once, even though the refused and failed attempts happened before it. If the service turns out to back off after a failure, this is where it would show. I judge that unlikely, but it still has to be checked against the running service. `Collections.frequency` needs `java.util.Collections` imported, next to `Arrays`.

The privacy test already proves that UPDATE_EVT went up and USAGE_EVT did not. I add that UPDATE_EVT went up exactly once and starts with "[ID=Update;ver=1.0;". That ties the allowed event to the name and version it was logged with, not just its tag. The existing `assertFalse` on USAGE_EVT is untouched.

The settings-update test logs two DropBox entries and blacklists one. It checks tags only. I add that `sentValues(device, "system_app_anr")` equals ["anr"]. The launch test shows DropBox contents come through `values` as the entry's text ("boom\n"), so the bytes "anr" should arrive as "anr". Only one checkin runs there, the one answered as request 0, so a single value is expected.

No helper other tests might use changes signature or behaviour. `sent`, `storedTags`, `error` and `awaitResponse` keep their meaning. Every assertion that exists today stays in place. The new ones only tighten: a run that uploads an event twice, drops a kept event, or mangles a value now fails where it passed before.

The edge cases the new lines pin down are these. An event split across uploads is counted once overall, not zero or twice. A tag with no uploads yields an empty list, so `sentValues` never throws for a tag that did not go up; the assertions check `size()`, or in the failure test the frequency in `sent`, before calling `get(0)`. DropBox values keep their exact text, trailing newline included.

@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -188,6 +189,19 @@
         return tags;
     }
 
+    /**
+     * The values of every event of this tag the device sent, across all its uploads and in the
+     * order they reached the cloud; empty if none went up. Unlike reading one record, this does not
+     * depend on which upload of a run an event landed in, and it shows an event sent twice.
+     */
+    private static List<String> sentValues(DeviceRegistry.Device device, String tag) throws Exception {
+        List<String> values = new ArrayList<String>();
+        for (CheckinCollector.Record r : CheckinCollector.get().records(device.id)) {
+            values.addAll(r.values(tag));
+        }
+        return values;
+    }
+
     private String error(int id) {
         // Waits for the answer to the request id and gives its error's name, such as "ERROR_OK".
         return CheckinUtils.getError(awaitResponse(id)).toString();
@@ -243,6 +257,9 @@
         assertFalse(r.values("DEVICE_PROPERTIES").isEmpty());
         assertTrue(r.checkin.getStatsCount() > 0);
         assertEquals("handset_checkin", r.log.getLogType());
+        // Across every upload of the run, the process line and the DropBox entry went up once each.
+        assertEquals(Arrays.asList("a process line"), sentValues(device, "PROC_TAG"));
+        assertEquals(Arrays.asList("boom\n"), sentValues(device, "system_app_crash"));
         List<String> left = storedTags();
         // Events that went up are deleted from the phone's store.
         assertFalse(left.contains("PROC_TAG") || left.contains("TEST_EVT"));
@@ -261,6 +278,32 @@
         assertEquals("ERROR_OK", error(42));
         // The event logged just before the request went up with it.
         assertTrue(sent(device).contains("TEST_EVT"));
+        // It went up once, with the name and version it was logged with, and left the store.
+        List<String> values = sentValues(device, "TEST_EVT");
+        assertEquals(1, values.size());
+        assertTrue(values.get(0).startsWith("[ID=Ping;ver=1.0;"));
+        assertFalse(storedTags().contains("TEST_EVT"));
+    }
+
+    @Test
+    public void eventsGoUpOnceAcrossSuccessiveCheckins() throws Exception {
+        DeviceRegistry.Device device = provisionedPhone();
+        bootAndSettle();
+        CheckinEventWrapper.log(resolver, "TEST_EVT", "First", "1.0");
+        CheckinUtils.sendCheckin(phone.app, 1);
+        assertEquals("ERROR_OK", error(1));
+        // One second on, so the second event is logged after the first run's start time rather
+        // than at it; the launch checkin's delay is still far off.
+        phone.pass(Duration.ofSeconds(1));
+        CheckinEventWrapper.log(resolver, "TEST_EVT", "Second", "1.0");
+        CheckinUtils.sendCheckin(phone.app, 2);
+        assertEquals("ERROR_OK", error(2));
+        // Each event went up once, the first before the second, and neither stayed on the phone.
+        List<String> values = sentValues(device, "TEST_EVT");
+        assertEquals(2, values.size());
+        assertTrue(values.get(0).startsWith("[ID=First;"));
+        assertTrue(values.get(1).startsWith("[ID=Second;"));
+        assertFalse(storedTags().contains("TEST_EVT"));
     }
 
     @Test
@@ -305,6 +348,13 @@
         // collector.
         assertTrue(storedTags().contains("TEST_EVT"));
         assertTrue(CheckinCollector.get().records(device.id).isEmpty());
+        // Only the one POST was failed, so the next checkin succeeds and carries the kept event,
+        // once, after which it leaves the store.
+        CheckinUtils.sendCheckin(phone.app, 3);
+        assertEquals("ERROR_OK", error(3));
+        assertEquals(1, Collections.frequency(sent(device), "TEST_EVT"));
+        assertTrue(sentValues(device, "TEST_EVT").get(0).startsWith("[ID=Ping;ver=1.0;"));
+        assertFalse(storedTags().contains("TEST_EVT"));
     }
 
     @Test
@@ -372,6 +422,10 @@
         assertTrue(sent.contains("UPDATE_EVT"));
         // USAGE_EVT was allowed only by the setting just turned off, so it did not go up.
         assertFalse(sent.contains("USAGE_EVT"));
+        // The allowed event went up once, carrying the name and version it was logged with.
+        List<String> updates = sentValues(device, "UPDATE_EVT");
+        assertEquals(1, updates.size());
+        assertTrue(updates.get(0).startsWith("[ID=Update;ver=1.0;"));
     }
 
     @Test
@@ -395,6 +449,8 @@
         assertTrue(sent.contains("system_app_anr"));
         // The blacklisted type was not uploaded, while the other type was.
         assertFalse(sent.contains("data_app_crash"));
+        // The entry that was not blacklisted went up once, with its DropBox contents as the value.
+        assertEquals(Arrays.asList("anr"), sentValues(device, "system_app_anr"));
         // data_app_crash left the logcat list, so its setting went to 0, and the newly listed
         // system_app_crash has its setting at 1024.
         assertEquals(0, Settings.Secure.getInt(resolver, "logcat_for_data_app_crash", -1));
